The cart summary response only hands out single figures, and any of them may be missing. Code that wants a combined figure has to add them itself, which throws on a missing value and can leave binary rounding noise in an amount. Let the response itself answer these: extra charges together, savings together including points, the price before savings, whether points lower the price, and whether nothing is due. A missing amount due must not pass for zero; a known amount outranks the free flag. Existing accessors and the set of response properties stay unchanged.

The response class is a plain holder. Its own header says that every figure is a boxed Double or Boolean without a default, so anything the source leaves out stays null. That is a sound choice for a response, because it keeps "not sent" apart from "zero". The cost falls on whoever wants more than one figure at a time, and the class gives no help there beyond a warning.

The warning is the comment above getPaymentCartActualPay. It says that subtracting the total reduction from the total pay unboxes both values and throws NullPointerException when either one is unset. The comment above getFreeCourse says the same of a Boolean used directly in an if test. So the class documents two traps on the very questions a cart summary exists to answer, and leaves each reader to step around them alone.

I know that the presenter copies this response into an order entity, puts zero in place of missing amounts and treats a missing free flag as false. That works for display, but a missing amount due then looks the same as an amount due of zero. The only place where the two can still be told apart is the response itself, so that is where I want the question of whether anything is due to be answered.

I take five questions that the existing fields can support. Material and other charges belong together as extra charges. The course reduction and the points deduction belong together as savings. The amount due plus the savings gives the price before savings. The points deduction tells whether points lower the price at all. Finally, the amount due, with the free flag as a fallback, tells whether nothing is to be paid.

For the sums I have to decide what a missing part means. Returning null as soon as one part is missing would be strict, but a response that omits a charge most likely does so because the charge does not apply, and the presenter already reads it that way. So a missing part adds nothing, and the sum is null only when both parts are missing. That keeps the one distinction worth keeping: no information at all is still not reported as zero.

The price before savings needs a stricter rule for one of its parts. If the amount due is missing, adding up what remains would return the savings alone and present them as a price. So priceBeforeSavings returns null when the amount due is unknown, and only the savings may be absent. With no savings sent, the result is simply the amount due.

I build that price from the amount due and not from paymentCartTotalPay. The name of the latter does not tell me whether it already contains the material and other charges, or whether the reduction is already taken off. Working upwards from what is actually paid avoids that question. One assumption remains, namely that the points deduction is a positive amount and is not already counted in the course reduction. The two separate fields suggest so, but it should be checked against the service before a screen relies on it.

Whether nothing is due could be answered from the free flag alone, but the flag and the amount can disagree. A course marked free might probably still carry a material charge, and then the amount due is above zero. The amount is the more precise statement, so it decides whenever it is present, and the flag is consulted only when it is missing. If neither is known the answer is false, because wrongly announcing that nothing is to be paid is the worse mistake.

The amounts are Doubles, and adding decimal prices in binary leaves noise. I do the addition through BigDecimal.valueOf, which starts from the short decimal form of each Double, and convert the result back so the type matches the other figures. Changing the fields to BigDecimal would be cleaner in theory, but the setters and getters are typed Double and the presenter depends on them. One consequence is that BigDecimal.valueOf rejects NaN and infinities with NumberFormatException; a price in a response should never be either, so I leave that alone.

Take an other charge of 0.1 and a material charge of 0.2. Today a caller adding the two getters gets 0.30000000000000004, while sumExtraCharges gives 0.3. If the material charge is missing, the same addition throws NullPointerException, and sumExtraCharges gives 0.1. If both are missing, it gives null.

Take next an amount due of 180.0, a reduction of 20.0 and a points deduction of 5.5. sumSavings gives 25.5, priceBeforeSavings gives 205.5, hasPointsDeduction is true and requiresNoPayment is false. Drop the amount due and set the free flag to true: priceBeforeSavings becomes null and requiresNoPayment becomes true. With the flag unset as well, requiresNoPayment is false, where an if test on getFreeCourse would throw.

The names matter because the object is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property, so a derived value named that way could turn up in serialised output. Names such as sumSavings and requiresNoPayment stay clear of that pattern, and the header should say why, so nobody tidies them into getters later. The two warning comments remain true of the getters, and I extend them to point at the safer methods.

Tests should pin down the missing-value table for both sums: both parts present, each one missing, both missing. They should also fix the 0.1 and 0.2 case to exactly 0.3, the null price when the amount due is absent, and a points deduction of zero counting as none. For the question of whether payment is needed, the telling cases are an amount of 0.0 with the flag false, which gives true, and an amount of 30.0 with the flag true, which gives false.

@@ -3,9 +3,15 @@
  * is a boxed Double or Boolean with no default. Any value the source leaves out therefore stays
  * null. Here points usage and points deduction are numbers rather than strings, and the course
  * list is named courses instead of orderEntities.
+ *
+ * Besides the plain figures, the class answers the combined questions of a cart summary: extra
+ * charges, savings, the price before savings, and whether points or a payment are involved. The
+ * names of those methods avoid the get/is pattern on purpose, so that they are not mistaken for
+ * properties of the response.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ClassAdvanceOrderResponse {
@@ -71,6 +77,14 @@
         this.paymentCartTotalMaterialCharge = paymentCartTotalMaterialCharge;
     }
 
+    /**
+     * Material and other charges together. A charge the source left out adds nothing; the result
+     * is null only when both are missing.
+     */
+    public Double sumExtraCharges() {
+        return sumKnown(paymentCartTotalMaterialCharge, paymentCartTotalOtherCharge);
+    }
+
     public Double getPaymentCartTotalPay() {
         return paymentCartTotalPay;
     }
@@ -88,9 +102,18 @@
     }
 
     /**
+     * Course reduction and points deduction together. A saving the source left out adds nothing;
+     * the result is null only when both are missing.
+     */
+    public Double sumSavings() {
+        return sumKnown(paymentCartTotalReduce, integralAmount);
+    }
+
+    /**
      * Each Double getter can return null. Arithmetic such as getPaymentCartTotalPay() -
      * getPaymentCartTotalReduce() unboxes both values and throws NullPointerException when either
-     * one is unset.
+     * one is unset. For combined figures use sumExtraCharges(), sumSavings() or
+     * priceBeforeSavings(), which cope with missing values but can return null themselves.
      */
     public Double getPaymentCartActualPay() {
         return paymentCartActualPay;
@@ -98,6 +121,29 @@
 
     public void setPaymentCartActualPay(Double paymentCartActualPay) {
         this.paymentCartActualPay = paymentCartActualPay;
+    }
+
+    /**
+     * What the cart would cost without the course reduction and the points deduction. Null when
+     * the amount due is missing, because the savings alone are not a price.
+     */
+    public Double priceBeforeSavings() {
+        if (paymentCartActualPay == null) {
+            return null;
+        }
+        return sumKnown(paymentCartActualPay, sumSavings());
+    }
+
+    /**
+     * Whether nothing is left to pay. The amount due decides when it is known, even against the
+     * free flag; the flag only counts when the amount is missing. With neither known the answer
+     * is false, so a missing amount is never taken for zero.
+     */
+    public boolean requiresNoPayment() {
+        if (paymentCartActualPay != null) {
+            return paymentCartActualPay <= 0;
+        }
+        return Boolean.TRUE.equals(freeCourse);
     }
 
     public Double getIntegralValue() {
@@ -117,8 +163,15 @@
     }
 
     /**
+     * Whether points lower the price. A missing or zero deduction counts as none.
+     */
+    public boolean hasPointsDeduction() {
+        return integralAmount != null && integralAmount > 0;
+    }
+
+    /**
      * The same applies here: a never-set Boolean used directly in an if test throws
-     * NullPointerException.
+     * NullPointerException. To learn whether anything is due, test requiresNoPayment() instead.
      */
     public Boolean getFreeCourse() {
         return freeCourse;
@@ -127,4 +180,18 @@
     public void setFreeCourse(Boolean freeCourse) {
         this.freeCourse = freeCourse;
     }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. A missing amount is skipped, and
+     * two missing amounts give null.
+     */
+    private static Double sumKnown(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
